When the item's box is larger than its target sprite, unstretched drawing still copies a region as big as the box. That reads past the sprite's edges, and mirrored offsets are measured from the box's far edge. The sprite should draw at most its own size, anchored at the item's position.

In the unstretched path of draw, the drawn box comes straight from the item's `width` and `height`, swapped when `turned` is set. The clip intersection and the `clipW`/`clipH` passed to `drawSprite` are bounded only by that box and the canvas clip, never by `source.width` or `source.height`. The box can easily differ from the sprite. `setTarget` skips `setSize` while `suspended` or `disabled` is set, and one screen sets `suspended` before assigning its sprite. A loaded item keeps whatever size the base class read. As soon as the box is wider or taller than the sprite, `drawSprite` is asked for pixels the sprite does not have. The mirrored offsets `originX + width - (clipX + clipW)` (and the `originY + width` form in the turned case) also count from the box's far edge rather than the sprite's.

I clamp once where the box is formed. The box becomes `Math.min(width, source.width)` by `Math.min(height, source.height)`, and that clamped box feeds `drawWidth`/`drawHeight` and the mirrored offsets. I could instead clamp `clipW`/`clipH` after the intersection. That would leave the mirrored offsets measured from the wrong edge, and the clip-disabled branch would need its own clamp. Clamping the box fixes both branches and both offsets at one point. The stretched path is left alone because it already draws the whole sprite into the box on purpose.

Take `originX` 10, `width` 30, a 20-pixel-wide sprite, and a canvas clip from 14 to 40. Today `rightEdge` is 40 and `clipW` is 26. The mirrored `srcX` is 10 + 30 - 40 = 0, so 26 columns are requested from a 20-column sprite. After the change `rightEdge` is 30 and `clipW` is 16. The mirrored `srcX` is 10 + 20 - 30 = 0, and the unmirrored one is 14 - 10 = 4. Both stay inside the sprite. With clipping disabled and no mirroring, the same box today requests 30 columns and afterwards 20.

When the box is no larger than the sprite, `Math.min` returns the box size and every value is exactly as before. That covers the usual case after `setTarget` has sized the item. The turned branch keeps its pairing: `drawHeight` is the clamped width, so `originY + boxWidth` is still its bottom edge. A test should draw an oversized box, mirrored and unmirrored, and check that the size passed to `drawSprite` never exceeds the sprite's. It should also check that a box matching the sprite draws unchanged.

@@ -48,8 +48,12 @@
                     alternate = true;
                 int turned = (alternate ? 1 : 0);
                 short offsetX = originX, offsetY = originY;
-                short drawWidth = turned != 0 ? height : width;
-                short drawHeight = turned != 0 ? width : height;
+                // The drawn box never extends past the sprite itself, so a box larger than the
+                // target cannot make drawSprite read beyond the source.
+                short boxWidth = (short)Math.min(width, source.width);
+                short boxHeight = (short)Math.min(height, source.height);
+                short drawWidth = turned != 0 ? boxHeight : boxWidth;
+                short drawHeight = turned != 0 ? boxWidth : boxHeight;
                 short clipX, clipY, clipW, clipH;
                 // Intersects the item's translated box with the canvas clip; when clipping is
                 // disabled the whole box is drawn.
@@ -82,13 +86,14 @@
                     boolean fh = RecordCache.isMirroredX(flags);
                     boolean fv = Compression.isMirroredY(flags);
                     if (turned != 0) {
-                        srcX = fh ? originY + width - (clipY + clipH) : clipY - originY;
-                        srcY = fv ? originX + height - (clipX + clipW) : clipX - originX;
+                        srcX = fh ? originY + boxWidth - (clipY + clipH) : clipY - originY;
+                        srcY = fv ? originX + boxHeight - (clipX + clipW) : clipX - originX;
                     } else {
-                        // Source offset is measured from the far edge when mirrored: originX 10,
-                        // width 20, clipX 14, clipW 8 gives 10 + 20 - 22 = 8, versus 4 unmirrored.
-                        srcX = fh ? originX + width - (clipX + clipW) : clipX - originX;
-                        srcY = fv ? originY + height - (clipY + clipH) : clipY - originY;
+                        // Source offset is measured from the drawn box's far edge when mirrored:
+                        // originX 10, box width 20, clipX 14, clipW 8 gives 10 + 20 - 22 = 8,
+                        // versus 4 unmirrored.
+                        srcX = fh ? originX + boxWidth - (clipX + clipW) : clipX - originX;
+                        srcY = fv ? originY + boxHeight - (clipY + clipH) : clipY - originY;
                     }
                     c.drawSprite(source, clipX, clipY, srcX, srcY, clipW, clipH, flags);
                 }
